Listing a device's commands by category is slower than it needs to be. Each request for one category's commands walks the whole command list and resolves every command's category twice. A screen that shows all categories with their commands repeats that walk once per category, so the cost grows with categories times commands. We want a way to get every category's commands from a single walk, in the same order and with the same contents as today's per-category results, and the per-category filter should resolve each command's category only once.

The device keeps its commands in one flat list, and each command finds its category through the link that Command.apply sets. The category is never stored on the device by command. So `commands(String categoryUID)` builds a fresh `AbsList` by walking `commands()` and comparing `categoryUID` with the uid of each command's resolved category. `commandCategories()` walks the same list again, this time to collect the distinct categories in order of first use through a `LinkedHashMap` keyed by uid.

There are two costs in the filter. The condition `command.category() == null ? null : command.category().uid()` calls `category()` twice for every command that has a category. It calls it once only when the result is null. `category()` probably resolves a uid against the device's categories rather than returning a stored field, so that second call is likely a second lookup and not just a field read. The bigger cost is in how the filter gets used. The category screen gets its categories from `commandCategories()`, and the command list screen asks for `commands(selected_category)`. Any caller that wants the commands of every category, for example to count them or to lay out a grouped list, has no option except calling `commands(uid)` once per entry of `commandCategories()`. Each of those calls is a full scan, so the total work is categories times commands, plus the scan that found the categories.

Here is a concrete example. Take four commands whose categories are A, none, A and B. `commandCategories()` gives [A, null, B] after one scan. Grouping them today means three more scans through `commands(String)`. Each scan makes seven `category()` calls: two each for the three categorised commands and one for the uncategorised one. That comes to 21 resolutions, plus 4 for the category scan, to produce {A: [c1, c3], null: [c2], B: [c4]}. With a single grouping pass the same map comes out after four resolutions.

I do not want to cache anything on the device. The class comment says these methods reflect categories only once apply has run. A stored grouping computed before apply, or before a rename of category links, would silently go stale, and nothing in this class is told when apply happens. Keeping every method as a pure scan keeps the current behaviour exact. The gain has to come from scanning less, not from remembering.

So I add one public method, `commandsByCategory()`. It walks `commands()` once, resolves each command's category once, and files the command under that category's uid in a `LinkedHashMap<String, AbsList<Command>>`. The first command seen for a uid creates its list, and later commands with that uid are appended. Commands with no category, or whose link resolves to nothing, go under the null key, just as `commandCategories()` puts them under the null key. `LinkedHashMap` accepts a null key, and the existing method already relies on that.

I keyed the map by uid rather than by `Category` for two reasons. First, it matches how both existing methods identify a category: the filter compares uids with `equals`, and `commandCategories()` keys its map by uid. Second, `Category` may not define `equals` and `hashCode`, so keying by the object could split one category into two entries if two instances share a uid. A caller that needs the `Category` object for a key can still take it from `commandCategories()`, because the key order of the new map is the same first-use order by construction. Both maps are filled by walking `commands()` in the same order, and both insert a key the first time its uid appears.

The contract I want to hold is that, for every key k, the list in `commandsByCategory()` has the same commands in the same order as `commands(k)`. This holds because both skip null commands, both compare the same resolved uid, and both visit `commands()` in the same order. The new method just performs every filter in one go instead of one filter per call.

Next, the per-category filter itself. I move the uid resolution into a small private static helper, `categoryUid(Command)`, which reads `category()` once into a local and returns its uid or null. `commands(String)` compares `categoryUID` against that helper's result, and the new grouping method uses the same helper. Both paths then resolve a command's category the same way, so the filter and the grouping cannot drift apart later. For the four commands above, one call to `commands("A")` makes four resolutions instead of seven and still returns [c1, c3]. `commands((String) null)` still returns [c2].

I leave `commandCategories()` alone apart from its comment. It already resolves each category once. It also `put`s on every occurrence, which means a later `Category` instance with the same uid replaces the earlier one as the value while keeping the first position. Switching to a put-if-absent form would change which instance callers get back, and no caller asked for that. Its comment gains a pointer to the grouped method for callers who need the commands as well, so that the per-category loop stops being the obvious thing to write.

`commands(Category)` stays as it is. It forwards the uid or null to the string overload, so it picks up the single resolution automatically. `tags(boolean)` and the attribute getters are not involved in this path.

Edge cases to watch. A device with no commands gives an empty map, which matches `commandCategories()` giving an empty list. A device whose commands all lack a category gives a single null key holding every command. Null entries in `commands()` are skipped, as the existing loops do, so they appear in no group. Calling the grouped method before apply has run puts everything under null, exactly as `commands(null)` would at that point. Each call returns fresh lists, so a caller that mutates one group does not affect later calls or the device.

No caller has to change. `CommandsListActivity` still gets the same lists from `commands(selected_category)` and the same category from `commandCategories()`. `CategoriesAndFavoritesActivity` keeps working and can move to the grouped form when it wants counts or grouped rows. Nothing on the device changes shape, and no XML attribute or tag is touched, so loading is unaffected. The class header comment currently says "Both" methods read the Category links, so it has to be reworded to cover the new method too.

A test should build a device whose commands fall in A, none, A and B after apply. It should assert that the grouped result's keys, in order, are the uids A, null and B, and that each value equals `commands(key)` element by element. It should assert that null command entries are left out, and that an empty device gives an empty map. A further case with two categories sharing a uid would pin the rule that grouping follows uid, as the filter does.

Altogether, callers that need one category keep the call they already use and pay one resolution per command. Callers that need all categories get them in one pass, linear in the number of commands instead of categories times commands. Results, order and the null-category handling are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Device node that groups its own parameters, categories, favorites, commands and tags, plus a
- * needPrefix flag and a code length. Commands can be filtered by resolved category, and
- * commandCategories lists the distinct categories those commands use. Both read the Category links
- * that Command.apply sets, so they reflect categories only once apply has run.
+ * needPrefix flag and a code length. Commands can be filtered by resolved category,
+ * commandCategories lists the distinct categories those commands use, and commandsByCategory gives
+ * every category's commands from a single pass. All of them read the Category links that
+ * Command.apply sets, so they reflect categories only once apply has run.
  * Global.filterAvailableDevices calls rename to relabel a device.
  */
 package com.fenmeren.shared.definitions;
@@ -82,8 +83,9 @@
         for(Command command : commands())
         {
             // Matches on the resolved category, as commandCategories() groups them; null matches
-            // commands whose categoryUid is absent or resolves to nothing.
-            if(command != null && equals(categoryUID, command.category() == null ? null : command.category().uid()))
+            // commands whose categoryUid is absent or resolves to nothing. Each command's category
+            // is resolved once.
+            if(command != null && equals(categoryUID, categoryUid(command)))
             {
                 ret.add(command);
             }
@@ -96,7 +98,9 @@
     {
         // Keyed by category uid, so each category appears once, in order of first use. Commands
         // without a category share the null key, so the result can contain a null entry; e.g.
-        // commands in A, none, A, B give [A, null, B].
+        // commands in A, none, A, B give [A, null, B]. Callers that also need each category's
+        // commands should use commandsByCategory() rather than calling commands(uid) per entry,
+        // which scans every command once for every category.
         LinkedHashMap<String, Category> temp = new LinkedHashMap<String, Category>();
         
         for(Command command : commands())
@@ -110,6 +114,35 @@
         
         AbsList<Category> ret = new AbsList<Category>();
         ret.addAll(temp.values()); 
+        
+        return ret;
+    }
+	
+    public final LinkedHashMap<String, AbsList<Command>> commandsByCategory()
+    {
+        // One pass over commands() that yields, for every category uid in the same first-use
+        // order as commandCategories(), the same list commands(uid) would return. Commands without
+        // a resolved category go under the null key; e.g. commands c1..c4 in A, none, A, B give
+        // {A=[c1, c3], null=[c2], B=[c4]}. Nothing is kept between calls, so the result always
+        // reflects the current Category links.
+        LinkedHashMap<String, AbsList<Command>> ret = new LinkedHashMap<String, AbsList<Command>>();
+        
+        for(Command command : commands())
+        {
+            if(command != null)
+            {
+                String uid = categoryUid(command);
+                AbsList<Command> group = ret.get(uid);
+                
+                if(group == null)
+                {
+                    group = new AbsList<Command>();
+                    ret.put(uid, group);
+                }
+                
+                group.add(command);
+            }
+        }
         
         return ret;
     }
@@ -166,6 +199,14 @@
 		return GRP_NAME;
 	}
 	
+	//helpers
+	private static String categoryUid(Command command)
+	{
+		// Resolves the category link once; null when the command has no resolved category.
+		Category cat = command.category();
+		return cat == null ? null : cat.uid();
+	}
+	
 	//static interface
 	protected static final void allow(AllowedTags list)
 	{
